The home screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager puts back the tab fragments that were already added, but the screen builds five new ones and adds a fresh home page on top. The result is stacked pages, duplicate fragments, and results passed to the wrong instances. The tab the user was on is also lost.

After a recreation the screen should show a single page per tab, reuse the restored fragments, and return to the tab that was open. A login-gated tab should only come back if the login with a school is still present.

Today `initView` always builds five new fragments, `new FragmentHome()` through `new FragmentMy()`, and then calls `selectTab(0)`. `selectTab` adds a fragment to `fl_content` the first time its tab is chosen. It adds it without a tag, and from then on it only hides and shows it. On a cold start that works. It also keeps each page's view and state across tab switches, which is what the inline comment promises.

The trouble starts when the activity is recreated. The base activity probably calls `initView` from `onCreate` after `super.onCreate(savedInstanceState)`. By that point the fragment manager has already re-added every fragment that was in `fl_content`, each with the hidden or shown state it had.

`initView` knows nothing about those fragments. It fills the array with fresh instances, and `current` is still -1 in the new activity. `selectTab(0)` therefore sees a home fragment that is not added and adds a second one.

Take an example. The user is on the profit tab, index 2, so the restored profit page is shown and the restored home page is hidden. After a rotation the new home page is added and shown, and the restored profit page stays visible under it. Two pages are drawn over each other, and the home tab is highlighted.

Tapping profit makes it worse. `fragments[2].isAdded()` is false for the new instance, so a second profit fragment is added. `onActivityResult` only walks the array, so the restored instances never get results. Neither does the `refresh()` call in the `event_refresh_login_data` branch.

The cause is that the array is disconnected from what the fragment manager holds, and that nothing records which tab was on screen. The fix has three parts.

First, every fragment is added with a fixed tag, one per index, in the same order as the array. `initView` then asks `getSupportFragmentManager()` for each tag and only creates a fragment when nothing comes back. Creation moves into a small helper that switches on the index, so the 0-to-4 order stays spelled out in one place.

Second, `selectTab` has to handle its first call differently. It used to skip hiding entirely while `current` is -1. Now, on that first call, it hides every added fragment other than the chosen one. On a cold start nothing is added yet, so this does nothing. After a recreation it hides the restored profit page in the example above, and only the home page remains.

Third, the index of the tab on screen is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The latter runs after `onCreate` and `onStart`, so `initView` has already selected tab 0, and restoring is just another `selectTab` call.

I considered reading the saved state in `initView` instead. Its signature takes no bundle, and `initView` is probably called the same way for every screen by the base activity. Overriding the two platform callbacks keeps the change inside this screen.

I also considered replacing fragments on every switch instead of hiding them. That would throw away the per-tab state the existing comment deliberately keeps, so tagging and reusing is the better fit.

Only the index goes into the bundle. The fragments themselves are already saved by the fragment manager, and storing more would duplicate that work.

Restoring a gated tab needs care. Tabs 1 to 3 are normally reached only through `selectLoginTab`, which checks `UserData.isSelectDshool()` and otherwise sends the user to `LoginActivity`. A recreation should not quietly reopen such a tab if the login with a school has meanwhile gone away. It also should not jump to the login screen unprompted. So when the saved index is between 1 and 3 and `isSelectDshool()` is false, the restore leaves the home tab that `initView` chose. Every other saved index goes straight to `selectTab`.

`selectTab` already ignores out-of-range values and the tab already shown. A saved 0, or a stray -1, therefore commits nothing.

Back to the example. With the new lines the rotation finds both restored fragments by tag. `selectTab(0)` hides the profit page and shows the home page, and the restore then calls `selectTab(2)`, which hides home and shows the same restored profit instance. The user ends up where they were, with one fragment per tab, and the highlight is on profit.

If the coach had lost the school in the meantime, the screen would stay on home with home highlighted. Nothing would be added twice.

The tab highlight needs no special handling. It is set by `selectTab` on the newly inflated `TextView`s, so no stale selection survives.

The restored instances are now the array members. That means `onActivityResult` forwarding and the `FragmentHome` cast in the refresh branch reach the live fragments. Both keep working, because the home tag always maps to a `FragmentHome`.

Some comments become false and need mending: the one on `current` saying nothing is hidden on the first call, the one in `selectTab` saying the first call is skipped, and the header note that `initView` simply creates the fragments.

The new imports are `android.os.Bundle` and `androidx.fragment.app.FragmentManager`. Both come from libraries the class already uses.

A test should pin down several things. A cold start adds exactly one fragment, home, under its tag. A recreation while on tab 2 leaves each tag in `fl_content` once, with only the profit one visible and the profit tab selected. A recreation on tab 3 without a school shows home. Later tab taps reuse the restored instances rather than adding new ones.

@@ -1,6 +1,9 @@
 /*
- * Home screen that hosts five tab fragments in fl_content. initView creates the fragments and
- * selects tab 0. initData asks for privacy consent until it is given, checks for an app update
+ * Home screen that hosts five tab fragments in fl_content. initView reuses the fragments the
+ * fragment manager put back after a recreation, creates the missing ones and selects tab 0. The tab
+ * on screen is saved with the instance state and reopened after a recreation, with tabs 1 to 3 only
+ * while the login with a school is still there. initData asks for privacy consent until it is
+ * given, checks for an app update
  * and, when the user is logged in, calls getCustomer on MainPre. Tab clicks go through selectTab,
  * and tabs 1 to 3 are gated by selectLoginTab. IEvents from other screens switch tabs, change the
  * status bar icons or reload login data, and request replies reach success keyed by request code.
@@ -8,10 +11,12 @@
 package com.velrarex.jkjl_ter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -55,11 +60,23 @@
     @BindView(R.id.tv_tab_my)
     TextView tv_tab_my;
 
+    /**
+     * Tags under which each tab's fragment is added to fl_content, in the same order as the
+     * fragment array. The fragment manager puts added fragments back when the activity is
+     * recreated, and initView finds them again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_clue", "tab_profit", "tab_manage", "tab_my"};
+    /**
+     * Key for the index of the tab on screen in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private MainPre pre;
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Index of the tab on screen. It is -1 until the first selectTab, so nothing is hidden then.
+     * Index of the tab on screen. It is -1 until the first selectTab, which then hides every added
+     * fragment but the chosen one.
      */
     private int current = -1;
 
@@ -71,11 +88,39 @@
     @Override
     public void initView() {
         pre = new MainPre(this);
-        // The fragment and tab arrays must line up by index, 0 for home through 4 for my. onClick
-        // and the event_main_tab_host payload use the same numbers.
-        fragments = new Fragment[]{new FragmentHome(), new FragmentEnquiry(), new FragmentProfit(), new FragmentManage(), new FragmentMy()};
+        // The fragment and tab arrays must line up by index, 0 for home through 4 for my. onClick,
+        // the event_main_tab_host payload and FRAGMENT_TAGS use the same numbers.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already put back every fragment that was
+            // added before. Reusing those instances keeps a second copy from being stacked on top
+            // and lets results and refreshes reach the fragments on screen.
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
         tabs = new TextView[]{tv_tab_home, tv_tab_clue, tv_tab_profit, tv_tab_manage, tv_tab_my};
         selectTab(0);
+    }
+
+    /**
+     * Builds the fragment for a tab index, 0 for home through 4 for my.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FragmentEnquiry();
+            case 2:
+                return new FragmentProfit();
+            case 3:
+                return new FragmentManage();
+            case 4:
+                return new FragmentMy();
+            default:
+                return new FragmentHome();
+        }
     }
 
     @Override
@@ -111,17 +156,26 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, while current is still -1.
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
+        } else {
+            // On the first call, while current is still -1, fragments put back by the fragment
+            // manager keep the hidden or shown state they had, so every one but the chosen tab is
+            // hidden here. On a cold start none is added yet and nothing is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // Hiding a fragment instead of replacing it keeps each fragment's view and state across
         // tab switches.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets initView find this instance again after the activity is recreated.
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         // The commit is carried out later by the fragment manager, while the tab highlight and
         // current change at once.
@@ -253,6 +307,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the home tab is already on screen here.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The coach's own tabs are reopened only while the login with a school is still there.
+        // Otherwise the home tab stays, without sending the user to LoginActivity.
+        if (saved >= 1 && saved <= 3 && !UserData.isSelectDshool()) {
+            return;
+        }
+        selectTab(saved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes each result on to every added fragment, so a fragment whose request went through
